The multi-select list lets users tick any number of rows, but some choices should be capped at a fixed number of picks. The list should be able to refuse a new tick once that cap is reached. Existing screens that set no cap should behave exactly as they do now.

Today every checkbox change is written straight into `mselection` at the holder's adapter position, with no check at all. Tapping an enabled row just flips its checkbox, and that goes through the same listener. So the only limit on how many rows end up selected is how many rows are enabled. A caller that wants "pick at most N" has to inspect the array afterwards and complain, when the list could simply stop the extra tick.

I will add an optional cap to the adapter itself. There will be a second constructor that takes `maxSelection`. The existing four-argument constructor delegates to it with 0, which means no limit. The one known caller builds the adapter with four arguments, so it compiles and behaves as before. The check lives in the checkbox listener rather than in the row click handler, because both paths end there. It applies only when a box goes from unticked to ticked: `isChecked` is true and `mselection[pos]` is still false. In that case it counts the ticked entries over the first `list.length` slots, since the arrays may be longer than the list. If the count has reached the cap, it unticks the box and returns without writing. The untick re-enters the listener with `isChecked` false, and that harmlessly writes false into a slot that is already false.

Limiting the check to new selections matters for rebinding. `setChecked` runs before the fresh listener is attached, so the old listener sees the value the array already holds. Skipping the check there means a caller that pre-fills more ticks than the cap never sees rows silently cleared on scroll. Unticking is always allowed. The row click comment needs a small correction, because a tick can now be refused. A test should pin down that with five rows, a cap of 2 and rows 0 and 1 ticked, tapping row 3 leaves `mselection[3]` false and its box unticked. Unticking row 0 and then tapping row 3 should make it true.

In that same scenario the current code sets `mselection[3]` to true and ends with three selections. With the cap it stays at two. With the four-argument constructor, tapping row 3 still gives true, as now.

@@ -29,14 +29,22 @@
      * decides for each row whether it can be toggled.
      */
     boolean []mselection,enabledlist;
+    /** Highest number of rows that may be ticked at once; zero or less means no limit. */
+    int maxSelection;
     Context context;
 
     public MutiSelectAdapter(Context context,String[] list,boolean[] enabledlist,boolean[] mselection)
+    {
+        this(context, list, enabledlist, mselection, 0);
+    }
+
+    public MutiSelectAdapter(Context context,String[] list,boolean[] enabledlist,boolean[] mselection,int maxSelection)
     {
         this.list = list;
         this.enabledlist = enabledlist;
         this.context=context;
         this.mselection = mselection;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -59,7 +67,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Indexes by the holder's current adapter position rather than the position it was
                 // bound at, so the write lands on the row actually shown.
-                mselection[holder.getAdapterPosition()] = isChecked;
+                int pos = holder.getAdapterPosition();
+                // A new tick beyond maxSelection is refused: the box is unticked again and the
+                // array keeps its old value. Unticking is always allowed.
+                if (isChecked && !mselection[pos] && maxSelection > 0)
+                {
+                    int count = 0;
+                    for (int i = 0; i < list.length; i++)
+                        if (mselection[i])
+                            count++;
+                    if (count >= maxSelection)
+                    {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                }
+                mselection[pos] = isChecked;
             }
         });
 
@@ -67,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // A click on a disabled row does nothing. On an enabled row the toggle fires the
-                // checkbox listener above, so the selection array is updated as well.
+                // checkbox listener above, so the selection array is updated as well, unless the
+                // listener refuses the tick because maxSelection is reached.
                 if (enabledlist[holder.getAdapterPosition()])
                 {
                     if (holder.checkBox.isChecked())
